The int arithmetic helpers scaleAndOffset, sumFour and lengthPlusInt quietly wrap around when an intermediate value or the result passes the int range. In scaleAndOffset the multiply happens before the divide, so moderate inputs such as 100000, 100000, 100000 and 0 come back as 14100 instead of 100000. Results like these look valid but are far off, or even change sign. These helpers should give the true value whenever it fits in an int and otherwise stop at the nearest int bound. Results for inputs that never overflowed must stay exactly as they are.

scaleAndOffset returns value * top / width + prevTop, all in int. Java evaluates left to right, so value * top is computed first as an int product and only then divided. The current comment even admits that the product can wrap. The inputs are not extreme. Two factors of about 46341 are enough to pass Integer.MAX_VALUE, and 100000 times 100000 is 10^10. That wraps to 1410065408, which divides by 100000 to 14100. The mathematically correct answer is 100000, which fits in an int without trouble. So the overflow is not in the result but in a temporary value, and callers get a wrong number that still looks plausible.

sumFour and lengthPlusInt have the same weakness in a milder form. sumFour adds four ints, so Integer.MAX_VALUE, 1, 0, 0 gives -2147483648, a large positive sum turned negative. lengthPlusInt adds a string length to a caller's int. "abc" with Integer.MAX_VALUE gives -2147483646. In both cases the sign flip is the worst outcome, because positions and counts that suddenly turn negative send later logic down the wrong branch.

I want two behaviours. First, whenever the true result fits in an int, return exactly that. Second, when it does not fit, return the nearest bound instead of a wrapped value. For scaleAndOffset the first point is the important one: I widen to long before the multiply, so (long) value * top / width is exact. The product of two ints is at most 2^62 in size, so it always fits in a long. Adding prevTop to a quotient of that size also stays inside long. Only the final narrowing can lose anything, and that is where saturation comes in.

I considered the Math exact methods, multiplyExact and addExact. They would throw ArithmeticException on overflow. For helpers that look like they feed layout offsets and counts, turning a wrong number into a crash is not a better deal. Saturation keeps the call total and keeps the sign right, and every value that fit before still comes back unchanged. Reordering scaleAndOffset to divide first is also wrong. It would change the truncation for ordinary inputs: 7 * 3 / 2 is 10, but 7 / 2 * 3 is 9. That would break the example the method already documents.

The narrowing goes into one small private static helper that compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when it lies between them. I write the comparisons by hand rather than with a clamp method from newer JDKs, because this is Android code and the newer API is probably not available at the file's target level. I put the helper next to the other private-free statics, just before logIntMessage. Being private, it adds nothing to the class's public surface.

Edge cases in scaleAndOffset: a width of zero still throws ArithmeticException, because long division by zero throws exactly as int division does. I say this in the comment now instead of leaving it implicit. Negative operands keep truncation toward zero, since long division truncates the same way int division does. Whenever the int product did not wrap, the long quotient is bit for bit the old quotient. A width of -1 with value Integer.MIN_VALUE and top 1 used to produce Integer.MIN_VALUE again through wraparound. It now produces 2147483648 in long, which saturates to Integer.MAX_VALUE, the closer correct answer.

hashScaled also multiplies and wraps, but I leave it alone on purpose. Its name and the id.hashCode() input make it a hash mixer, where wrapping is the desired arithmetic. Its comment already says it wraps. mapRange works in float, so it has no wrap to fix. The class header describes the arithmetic helpers only in passing, so I add one sentence there. It says the int helpers other than hashScaled saturate, and that keeps the header true.

The comment on scaleAndOffset currently promises wrapping, which becomes false, so I rewrite it. The new comment describes the long evaluation, the truncation, the saturation and the zero-width exception. It keeps the 7, 3, 2, 10 gives 20 example, which still holds: 21 / 2 is 10, plus 10 is 20. It adds the 100000 case as a second example. sumFour has no comment yet, so I give it a short one. For lengthPlusInt I extend the existing null sentence, which stays true, with the saturating behaviour.

Worked examples of the difference. scaleAndOffset(100000, 100000, 100000, 0) returns 14100 today and will return 100000. scaleAndOffset(7, 3, 2, 10) returns 20 today and still returns 20. sumFour(Integer.MAX_VALUE, 1, 0, 0) returns -2147483648 today and will return 2147483647. sumFour(-2147483648, -1, 0, 0) returns 2147483647 today and will return -2147483648. lengthPlusInt(null, 2) stays 6. None of the method signatures change, so callers compile as before and only see different numbers where they previously received wrapped garbage.

A test should pin down several cases. The documented 7, 3, 2, 10 equals 20 case must stay unchanged. The 100000 triple must give 100000. A product that overflows long-free but whose result exceeds int, for example 2147483647, 2, 1, 0, must give Integer.MAX_VALUE, along with its negative mirror giving Integer.MIN_VALUE. A zero width must still throw ArithmeticException. For sumFour and lengthPlusInt, one case just below the bound should return the exact sum, and one case just past each bound should return the bound rather than a value with the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Static string, arithmetic and builder helpers, plus an empty TransportScheduleCallback. The
  * helpers share no state; each returns a new value, except the append methods, which also change
- * the StringBuilder passed in.
+ * the StringBuilder passed in. The int arithmetic helpers, except hashScaled, never wrap: a result
+ * beyond the int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package app.util;
 
@@ -27,11 +28,15 @@
     }
 
     /**
-     * Int math with the multiply before the divide, so the product can wrap on overflow and the
-     * quotient truncates toward zero: 7, 3, 2, 10 gives 21 / 2 = 10, plus 10 = 20.
+     * Computes value * top / width + prevTop in long arithmetic, so the product cannot wrap before
+     * the divide. The quotient still truncates toward zero, and a result outside the int range is
+     * pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. Example: 7, 3, 2, 10 gives 21 / 2 = 10,
+     * plus 10 = 20, while 100000, 100000, 100000, 0 gives 100000. A zero width still throws
+     * ArithmeticException.
      */
     public static int scaleAndOffset(int value, int top, int width, int prevTop) {
-        return value * top / width + prevTop;
+        long scaled = (long) value * top / width;
+        return saturateToInt(scaled + prevTop);
     }
 
     /**
@@ -53,15 +58,23 @@
         return (delta - nodeY) * p + l;
     }
 
+    /**
+     * Adds in long arithmetic, so a sum beyond the int range is pinned to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of changing sign: Integer.MAX_VALUE, 1, 0, 0 gives
+     * Integer.MAX_VALUE.
+     */
     public static int sumFour(int x, int layerOffsetX, int y, int layerOffsetY) {
-        return x + layerOffsetX + y + layerOffsetY;
-    }
-
-    /**
-     * String.valueOf turns a null id into "null", so a null id with 2 returns 6.
+        long sum = (long) x + layerOffsetX + y + layerOffsetY;
+        return saturateToInt(sum);
+    }
+
+    /**
+     * String.valueOf turns a null id into "null", so a null id with 2 returns 6. A sum beyond the
+     * int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     public static int lengthPlusInt(String id, int referencesCount) {
-        return String.valueOf(id).length() + referencesCount;
+        long sum = (long) String.valueOf(id).length() + referencesCount;
+        return saturateToInt(sum);
     }
 
     /**
@@ -186,6 +199,19 @@
         return map;
     }
 
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static void logIntMessage(String prefix, int key, String tag) {
         zzff.zzf(tag, new StringBuilder(prefix).append(key).toString());
     }
